The zone details screen shows the operator's contact phone number only as plain text, so a driver who wants to call the operator has to copy or retype it. When a number is actually available, tapping it should open the phone's dialer with that number filled in.

In the default layout, the contact number is passed through PhoneNumberUtils.formatPhoneNumber with the operator's country code. When the result is null, empty or the literal "null", it is replaced by the not-available string. Either way, the text goes into zoneContact through the zi_phone_number_label template and nothing else happens. The TextView has no click handling, so the number can be read but not used.

I want to keep the existing availability test exactly as it is and record its outcome in a boolean. That boolean then decides two things: whether the not-available text is substituted, and whether a click listener is attached. This way the "N/A" row never tries to dial anything. I dial the raw zone.getContactNumber() rather than the formatted display string. The formatting probably adds spaces or punctuation meant for reading. Uri.fromParts("tel", …, null) encodes whatever characters the number holds, so a "+" or "#" is not misread as URI syntax. I use ACTION_DIAL, not ACTION_CALL. It needs no permission and leaves the user to confirm the call, which matches how directions are handed off with a plain ACTION_VIEW intent.

A device with no dialer, such as a Wi-Fi-only tablet, would make startActivity throw ActivityNotFoundException. I catch that one exception and leave the screen as it is, which needs a new import. I avoid resolveActivity because newer Android versions hide other packages from it unless queries are declared. The item-based layout is untouched, because its builder never sets the contact row.

Take a zone whose contact number formats to a real value, for example a ten-digit number. Today it shows as label text and tapping does nothing. After the change, tapping opens the dialer prefilled with "tel:" plus the raw digits. Now take a zone whose formatted number comes back null. Today and after the change, the row shows the not-available string and stays inert. A test should cover exactly those two cases: a listener only when the number is available, and a dial intent carrying the raw contact number.

@@ -9,6 +9,7 @@
  */
 package com.veldavik.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -167,14 +168,20 @@
                 Whitelabel.getOperatorSettings().getString("country_iso_code")
         );
 
-        if (
+        boolean hasContactNumber = !(
                 zonePhoneNumber == null || zonePhoneNumber.isEmpty() || zonePhoneNumber.equals("null")
-        ) {
+        );
+        if (!hasContactNumber) {
             zonePhoneNumber = Strings.get(R.string.na);
         }
-        ((TextView) findViewById(R.id.zoneContact)).setText(
+        TextView zoneContact = findViewById(R.id.zoneContact);
+        zoneContact.setText(
                 Strings.get(R.string.zi_phone_number_label, zonePhoneNumber)
         );
+        // Only an available number is tappable; it opens the dialer prefilled, without calling.
+        if (hasContactNumber) {
+            zoneContact.setOnClickListener(v -> onZoneContactClick());
+        }
 
         // getOccupancyText returns an empty string when no occupancy applies, which keeps the row
         // hidden.
@@ -513,6 +520,22 @@
         startActivity(lint);
     }
 
+    /**
+     * Opens the dialer with the zone's raw contact number. On devices without a dialer the
+     * screen stays as it is.
+     */
+    private void onZoneContactClick() {
+        Intent dialIntent = new Intent(
+                Intent.ACTION_DIAL,
+                Uri.fromParts("tel", zone.getContactNumber(), null)
+        );
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // no app on this device can dial
+        }
+    }
+
     public void onToggleFavorite(View view) {
         // The icon is set from the flag after toggling, so it follows the item's new state. The
         // handler relies on availabilityZoneItem, which only the item-based layout sets.
